Fragment screens requested while the activity's state is already saved are silently lost. This happens, for example, when a result or callback arrives as the app goes to the background or sits behind another activity. Today replaceFragment, addFragment and clearBackStack just print the exception: the user comes back to the old screen, and a back-stack clear never happens. These requests should instead be kept, in the order they were made, and carried out when the activity is back in front. The saved state must not be given up to make this work.

BaseActivity is the single place where the app performs fragment transactions. MainActivity relies on it for all of its navigation. It calls clearBackStack and then replaceFragment into R.id.container_frame with tags such as TAG_HELP, TAG_HOME and TAG_ABOUT, and BaseFragment reaches the same helpers through its activity field. Each helper builds a transaction on getSupportFragmentManager and commits it inside a try block. The comment above replaceFragment states the contract openly: any exception, such as committing after the state is saved, is printed and the method returns false. clearBackStack works the same way, catching whatever popBackStack throws and printing it.

The weak point is the window that starts once onSaveInstanceState has run. From then until the activity resumes, the support FragmentManager refuses both commit and popBackStack and throws IllegalStateException, because the state it just saved would otherwise no longer match the screen. That window is not rare. The activity can be covered by a dialog-style activity, the user can switch apps, or a callback from a fragment can arrive while the activity is stopped. In every such case the helpers here throw the request away. The caller either ignores the boolean or cannot do anything useful with it.

Here is a concrete case. MainActivity calls clearBackStack() and then replaceFragment(R.id.container_frame, helpFrag, true, TAG_HELP) after the state is saved. Under the present lines, the first popBackStack throws and the exception is printed. The commit in replaceFragment throws too, that is printed, and the call returns false. When the user comes back, the old fragment and the old back stack are both still there. Under the new lines, both requests go into a queue in that order, and replaceFragment returns true. When the activity next resumes its fragments, the clear runs first, then the replace is committed with R.id.container_frame, helpFrag, true and TAG_HELP. The user sees the help screen with a fresh back stack, as if the request had arrived a moment later.

The most obvious alternative is to switch ft.commit() to commitAllowingStateLoss(). I am rejecting it. It only covers commits, so clearBackStack would still fail. It also makes the saved state wrong: if the process is killed while in the background, the restored activity shows the fragments from before the transaction. Queuing keeps the request and keeps the state honest, which is what the task asks for.

Another option is to check the FragmentManager itself for a saved state. That depends on the exact support library version in use. I would rather track it in the activity. The new mStateSaved flag becomes true in an onSaveInstanceState override and returns to false in onResumeFragments. onResumeFragments is the hook FragmentActivity gives for the point where fragment transactions are safe again, and it runs after the fragment manager has noted that its state is no longer saved. The flag is a little conservative. Between onStart and onResumeFragments the manager would already accept a commit, but requests in that short gap are queued and run moments later, which changes nothing a user can see.

The queue is a list of Runnable, kept in an ArrayList held as mPendingFragmentOps. Each Runnable calls the same public method again with the same arguments. That needs two new imports, java.util.ArrayList and java.util.List. Re-entering the public method has one advantage: by the time the queue drains, mStateSaved is false, so the call takes the normal path with its usual try block and its usual printed error for any other failure. I do not need to copy the transaction logic into a second place. The parameters of replaceFragment and addFragment become final so the anonymous classes can capture them. Adding final to a parameter does not change the method's signature, so every existing call still compiles.

Order matters because of the clear-then-replace pattern in MainActivity. A list keeps requests in the order they were made, so a clear queued before a replace still runs before it. That also keeps the present behaviour where popBackStack and the following commit are both queued on the fragment manager in call order. The drain helper copies the list and clears it before running anything. This way each queued operation runs exactly once, and nothing changes the list while it is being iterated.

There is one visible difference in return values. replaceFragment and addFragment now return true when they queue a request, where before they returned false after the exception. The task asks for this: the request has been accepted and will happen. As far as I know, the callers in MainActivity do not use the result. A failure for any other reason, like a missing container, still prints and returns false, either at once or when the queued call finally runs. The comment above replaceFragment has to be corrected, because it currently names committing after save as one of the exceptions that cause false. The addFragment javadoc gets the same note, and so does the file header, which lists what the base class provides.

The two-argument replaceFragment just calls the four-argument one, so it is covered without any change. Its comment about no tag and no back-stack entry is still accurate. addFragment still ignores the tag argument and uses the simple class name. I leave that alone because it is a separate issue and callers may depend on it.

clearBackStack gets the same guard. If the state is saved, it queues itself and returns. Otherwise it runs the existing loop unchanged. That loop requests a null-name inclusive pop once for each back-stack entry. The first pop empties the stack and the rest do nothing. I could tidy that up, but it is not part of this task, and the comment above the loop still describes it accurately.

If the activity is destroyed before it resumes, queued work cannot run against the fragment manager that is going away. An onDestroy override clears the list before calling super, so the queue does not keep fragments referenced beyond the activity's life. That matches what happens today, when those requests are lost anyway, and a recreated activity starts with an empty queue of its own. The header comment mentions that the queue is dropped at that point, so nobody expects requests to survive a configuration change.

The progress dialog and the Permiso registration stay exactly as they are. The onResume override that re-registers with Permiso is untouched, and onResumeFragments sits next to it as a separate override. onSaveInstanceState calls super first and then sets the flag. Nothing in the activity commits fragments from inside that callback, so the order makes no difference for these helpers.

Subclasses that override onSaveInstanceState, onResumeFragments or onDestroy and call super keep working. Their access can stay protected or be widened to public, which Java allows. One that skipped super in onResumeFragments would leave the flag set. That would already be a bug, because FragmentActivity depends on that super call as well.

A Robolectric-style test should drive the activity through onSaveInstanceState, then call clearBackStack and the four-argument replaceFragment. It should check that the replace returns true and that the fragment manager has not changed yet. After resuming, it should find the fragment by its tag in the container and see a single back-stack entry under that name. A second test should destroy the activity while requests are queued and confirm that nothing is committed and nothing throws. A third should check that in the normal resumed state a replace is committed immediately, just as it is now.

@@ -6,6 +6,9 @@
  * code use as their Context, and registers the activity with Permiso. onResume registers it again,
  * and permission results are forwarded to Permiso. The progress dialog is held in mProgressDialog:
  * showProgress dismisses a visible one before creating another, and hideProgress clears the field.
+ * Fragment transactions and back-stack clears asked for after onSaveInstanceState are not lost:
+ * they are queued and run in the order they were asked for once the activity resumes its
+ * fragments. The queue is dropped in onDestroy.
  */
 package com.uk.co.entremed.csabuddy;
 
@@ -31,6 +34,9 @@
 import com.uk.co.entremed.csabuddy.custom.SimpleAlertDialog;
 import com.uk.co.entremed.csabuddy.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Activity with Fragment Replace, Add Methods
  * Progress and Alert Callbacks
@@ -43,12 +49,30 @@
      */
     public BaseActivity activity;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments. While it is set, a commit or
+     * a pop would throw, so fragment operations are queued instead.
+     */
+    private boolean mStateSaved;
+    /**
+     * Fragment operations asked for while the state was saved, in the order they were asked for.
+     * They run in onResumeFragments and are dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         Permiso.getInstance().setActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits and pops until the activity resumes.
+        mStateSaved = true;
+    }
+
     /**
      * Empty hook; MainActivity overrides it and calls it from its own onCreate.
      */
@@ -131,10 +155,20 @@
     }
 
     // region Replace Fragments in Fragment Container Methods
-    public boolean replaceFragment(int resId, Fragment frag, boolean isAddBackStack, String tag) {
+    public boolean replaceFragment(final int resId, final Fragment frag, final boolean isAddBackStack, final String tag) {
         // Puts frag in container resId under tag. If asked, it also records the transaction on the
-        // back stack under the same name. Any exception, such as committing after the state is
-        // saved, is printed and the method returns false.
+        // back stack under the same name. If the state is already saved, the replace is queued
+        // and committed when the activity resumes, and the method returns true. Any other
+        // exception is printed and the method returns false.
+        if (mStateSaved) {
+            enqueueFragmentOp(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(resId, frag, isAddBackStack, tag);
+                }
+            });
+            return true;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(resId, frag, tag);
@@ -151,8 +185,19 @@
     /**
      * Unlike replaceFragment, it ignores the tag argument and uses the fragment's simple class
      * name as both its tag and its back-stack name. A lookup must therefore use that class name.
-     */
-    public boolean addFragment(int resId, Fragment frag, boolean isAddBackStack, String tag) {
+     * As with replaceFragment, an add asked for after the state is saved is queued until the
+     * activity resumes, and the method returns true.
+     */
+    public boolean addFragment(final int resId, final Fragment frag, final boolean isAddBackStack, final String tag) {
+        if (mStateSaved) {
+            enqueueFragmentOp(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(resId, frag, isAddBackStack, tag);
+                }
+            });
+            return true;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(resId, frag, frag.getClass().getSimpleName());
@@ -175,7 +220,39 @@
     }
     // endregion
 
+    // region Deferred Fragment Operations
+    private void enqueueFragmentOp(Runnable op) {
+        mPendingFragmentOps.add(op);
+    }
+
+    /**
+     * Runs the queued operations in the order they were asked for. The queue is copied and
+     * cleared first, so each operation runs exactly once.
+     */
+    private void runPendingFragmentOps() {
+        if (mPendingFragmentOps.isEmpty()) {
+            return;
+        }
+        List<Runnable> ops = new ArrayList<>(mPendingFragmentOps);
+        mPendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            op.run();
+        }
+    }
+    // endregion
+
     public void clearBackStack() {
+        // A pop after the state is saved would throw, so the clear is queued instead. It still
+        // runs before any transaction asked for after it.
+        if (mStateSaved) {
+            enqueueFragmentOp(new Runnable() {
+                @Override
+                public void run() {
+                    clearBackStack();
+                }
+            });
+            return;
+        }
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. The pop is
         // queued rather than run at once, so the count the loop reads does not drop while it runs.
         try {
@@ -242,10 +319,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again, so the queued operations run now.
+        mStateSaved = false;
+        runPendingFragmentOps();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permiso matches the result to its pending request and runs that request's
         // IOnPermissionResult, such as the one in MainActivity.onCreate.
         Permiso.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued operations belong to this activity's fragment manager; they cannot run once it
+        // is gone, so they are dropped along with the fragments they hold.
+        mPendingFragmentOps.clear();
+        super.onDestroy();
+    }
 }
